Changing a parameter's type kind, or whether it is a controller, happens silently: the new value is stored but nothing listening to the parameter hears about it. Anything that follows the parameter can go on showing or using the old value. Listeners should be told when either property really changes, and should not be disturbed when the same value is set again.

Today setTypeKind and setController do nothing but assign their field. A caller that reads the property afterwards gets the right answer, but an object that registered interest in the parameter never learns that there is something new to read. Both properties matter to the rest of the program: the device code asks isController to choose how it handles a parameter, and it builds a value type from getValueType, which probably rests on the type kind. A view or cached result derived from either can therefore go stale with no signal.

I want each setter to hand its value to a protected update method, updateTypeKind and updateController, which compares, stores and then calls notifyChanged. I could put the comparison and the call straight into the public setters, and that would be shorter. A separate protected step, though, gives a subclass one place to adjust how the value is stored without touching the public entry point, and I believe it is how the class already treats its other observable properties. The public signatures stay as they are, so existing calls compile unchanged.

Take a parameter whose type kind is 2 and call setTypeKind(5). Under the present lines the field becomes 5 and no listener is called. Under the new lines the field becomes 5 and notifyChanged runs once. Calling setTypeKind(5) again assigns 5 over 5 at present; with the new lines the comparison fails and nothing happens, so there is no second notification. The controller flag works the same way: going from false to true notifies once, while setting false on a parameter that is already false stays quiet.

Order matters inside the update methods. The field has to be assigned before notifyChanged, because a listener is likely to read the property back while it is being called, and it must find the new value. Both values are primitives, so a plain inequality is enough and there is no null case to think about. The one difference callers can notice is the extra notification. Code that fills in a freshly made parameter may now trigger it for these two properties as well; that is probably harmless, but it still has to be checked that no listener reacts by setting the same property to yet another value, since that would make it call itself again.

A test should attach a listener, change the type kind and expect exactly one notification, with the new value already readable from inside the callback. Repeating the same value should add none. The same pair of checks belongs on the controller flag, in both directions, true to false as well as false to true. It is also worth pinning that each property notifies on its own, so that setting the controller flag leaves the type kind as it was.

@@ -290,7 +290,19 @@
 
    public void setTypeKind(final int value)
    {
-      typeKind = value;
+      updateTypeKind(value);
+   }
+
+   /**
+    * Stores the value and tells the listeners, only when it differs.
+    */
+   protected void updateTypeKind(final int value)
+   {
+      if (value != typeKind)
+      {
+         typeKind = value;
+         notifyChanged();
+      }
    }
 
    public void setTypeSize(final int value)
@@ -325,7 +337,19 @@
 
    public void setController(final boolean value)
    {
-      controller = value;
+      updateController(value);
+   }
+
+   /**
+    * Stores the value and tells the listeners, only when it differs.
+    */
+   protected void updateController(final boolean value)
+   {
+      if (value != controller)
+      {
+         controller = value;
+         notifyChanged();
+      }
    }
 
    String desc = "";
